The blood-age diagram draws a dotted marker at the chosen date and lists each parent's age there in the legend. Reading either value off the plot is still hard. The marker only rises to the taller of the two values, so the lower parent's point on the marker is not marked at all. Nothing connects either value to the year labels on the left axis.

Each visible parent's value at the marker date should get a dot in that parent's colour, with a dashed guide back to the Y axis. Screens that want a clean plot should be able to turn this off.

When TalnoLor.needDate is positive, onDraw computes a pixel position `need` for the marker. It then asks renewalFragment.getBloodAge for the father's and mother's values, and uses -1.0 for a parent that the mode excludes. diagram.makePunktir draws the dotted line from yBottom up to the larger of the two values. The legend blocks, guarded by `-1.0<mother` and `-1.0<father`, each set the parent's colour and draw a swatch plus text. Nothing on the plot shows where the smaller value lies on the marker, and nothing relates either height to the year labels at x 10. Those labels are spaced a quarter of (yBottom-yShift) apart.

I want a visual anchor for each parent at the marker date. That means a filled dot at the value's height and a dashed horizontal guide running left to the axis at xShift. The natural place is inside the two legend blocks. They already exclude a parent the mode hides, and they have just set the right colour, red for the woman and blue for the man. Drawing there means no second colour switch and no repeat of the -1.0 test. The call goes right before each swatch, and the swatch then repaints in the same colour.

I considered drawing the marks next to makePunktir, where father and mother are first known. That would need its own colour changes and exclusion checks, which duplicate the legend logic. I also considered reusing makePunktir for the horizontal guide. Its dash spacing is tuned for the vertical marker, though, and I have not checked whether it handles horizontal runs well. A short loop of canvas.drawLine segments is self-contained and uses only what the file already draws with.

The shared work goes into one private helper. It takes the canvas, the paint, the marker x, yBottom, xShift, the value and passY, and maps the value to pixels exactly as the curves do: yBottom minus value over passY. It draws a circle of radius 6 there, then dashes of 6 px every 12 px from xShift towards x, clipping the last dash to x with Math.min. At this point in onDraw the stroke width is still the paint's default, because the width of 3 is only set later for the current-date and NOW lines. The dashes therefore stay thin.

To make the feature optional, I add a public static boolean, showValueMarks, next to iMode. It defaults to true. It is static like diaFemale, diaMale and iMode, so a settings screen or the pager can switch it without reaching a particular instance. The helper returns early when it is false, and also when the value is not positive. A value of -1.0 never reaches the helper because of the legend guards. A value of 0 would put the dot on the baseline with a guide lying along the axis line, which adds nothing. No caller signature changes, so the constructor call and the onDraw call used by the pager behave as before.

Take an example. Height 1000 gives yBottom 930 and a span of 840. Width 1090 with start 0 and finish 100 gives passX 0.1, so needDate 50 puts need at 590. Suppose the mother's value is half of fatherSeasonLong. Today the plot shows only the dotted marker and the red legend text. With the new lines, a red dot appears at (590, 510). Red dashes start at x = 90, 102, and so on up to 582, which is 42 segments, the last ending at 588. The guide meets the axis at 510, between the label "1" at 630 and the label "2" at 420 (the labels sit at 840, 630, 420, 210 and 0 for this span, so 510 falls between 1 and 2). When the father's value is zero or negative, or the mode is mother-only, no blue mark is drawn.

One edge case is worth stating. The curves are straight segments between samples, so when needDate falls between two samples, the dot sits at the exact getBloodAge value and can be a pixel or two off the drawn line. I accept that, because the dot is meant to match the number printed in the legend. A value above fatherSeasonLong would put the dot above yShift, just as the curves themselves would overshoot.

A test should pin down a few things. With showValueMarks true and both parents present, two dots appear on the marker and both guides reach xShift at the same height as the dots. With mother-only mode, only the red mark appears. With showValueMarks false, the drawing matches the current output exactly.

@@ -44,6 +44,11 @@
 	 * Static, so each new instance overwrites the mode for every existing dia_blood view.
 	 */
 	private static int iMode;
+	/**
+	 * When true, each shown parent's value at TalnoLor.needDate gets a dot on the marker and a
+	 * dashed guide to the Y axis. Static like the series, so it applies to every dia_blood view.
+	 */
+	public static boolean showValueMarks=true;
 	
 	Context contextDia_blood;
 	public dia_blood(Context context, double start, double finish, double reper, int mode) {
@@ -262,6 +267,9 @@
                	 
                 	 paint.setColor(dialogs.getColor(contextDia_blood, R.color.myColorRed));
 
+                	 // Marks the woman's value on the marker in her colour, with a guide to the axis.
+                	 drawValueMark(canvas, paint, need, yBottom, xShift, mother, passY);
+
                 	 // The woman's swatch and text sit at y 60 to 90, below the man's at 20 to 50.
                 	 canvas.drawRect(20, 60, 30, 90, paint);
                  
@@ -279,6 +287,9 @@
            	 
                  	paint.setColor(dialogs.getColor(contextDia_blood, R.color.myColorBlue));
            
+                 	// Marks the man's value on the marker in his colour, with a guide to the axis.
+                 	drawValueMark(canvas, paint, need, yBottom, xShift, father, passY);
+
                  	canvas.drawRect(20, 20, 30, 50, paint);
                
                  	canvas.drawText(getResources().getString(R.string.man)+" "+str, 40, 50, paint);
@@ -326,6 +337,21 @@
       
       
       
+      /**
+       * Draws a dot at the value's height on the marker at x and a dashed guide from the Y axis at
+       * xShift to it, in the paint's current colour; skipped when disabled or value is not positive.
+       */
+      private void drawValueMark(Canvas canvas, Paint paint, float x, float yBottom, float xShift, double value, double passY) {
+  		if (!showValueMarks || 0.0>=value)
+  			return;
+  		// Same mapping as the curves: value/passY pixels above yBottom.
+  		float y=(float) (yBottom-(value/passY));
+  		canvas.drawCircle(x, y, 6, paint);
+  		// Dashes of 6 px every 12 px; the last one is clipped at the marker.
+  		for (float xs=xShift; xs<x; xs+=12)
+  			canvas.drawLine(xs, y, Math.min(xs+6, x), y, paint);
+  	}
+      
       private void setPaintTextSize(Paint paint, int sp) {
   		// Scales sp by scaledDensity, so 17 sp at density 2.0 becomes 34 px.
   		float textSizeInPx = sp * getResources().getDisplayMetrics().scaledDensity;
